Tapping a subcategory whose child-category list exists but is empty opens the child-category screen with nothing to choose from, and the user has to back out. Only a missing list goes to the subcategory's links today. A subcategory with no children to show should behave like one without a list and open its links directly. Subcategories with real children should keep drilling down as before.

In the click listener, the grid cell's tap decides between two screens by checking only `item.getChildcategories()!=null`. A non-null list wins even when it holds nothing. In that case the empty list is serialized into the bundle under "child_category" and ChildCategoryActivity starts with no entries. The comment above the check already says this: an empty but non-null list still opens ChildCategoryActivity. A JSON feed that sends `[]` instead of leaving the field out is probably common. Such a subcategory becomes a dead end, even though its ids are at hand and the link list could be opened instead.

I want the check to mean "are there children to show", not "is the field present". I will put that question in a small private helper, `hasChildCategories(Subcategory)`. It returns true only when the list is non-null and not empty. The listener then calls it in place of the null comparison. I could fold `!= null && !isEmpty()` into the `if` inline. A named helper reads better in that listener and keeps the rule in one place if another path needs it later. I will not touch the else branch, which reads ids through `objects.get(position)`. It keeps sending the same three extras under the same keys, so IndividualLinkActivity gets exactly what it gets today for null lists.

The helper holds the result in a `List<?>`. The existing code treats the getter's return as a list that is cast to Serializable, so it is probably a `List` of child entries. That should be confirmed when the change is built. If it turns out to be some other collection type, the local's type has to follow it. No new import is needed, because `java.util.List` is already imported. The comment above the condition becomes false, so I will rewrite it to say that a null or empty list both lead to the link list. The constructor, the caller that builds the adapter with `this`, the layout and the list, and the view binding are all unaffected.

Some examples show the difference. A subcategory whose list is null goes to IndividualLinkActivity with its `getId()`, `getSubcatid()` and `getMaincatid()` as "main_id", "sub_cat" and "main_cat", both now and after the change. A subcategory whose list is empty currently opens ChildCategoryActivity carrying an empty list. After the change it opens IndividualLinkActivity with its three ids, the same as the null case. A subcategory with two children opens ChildCategoryActivity with both entries under "child_category" in either version.

A test should pin all three cases: null, empty and non-empty. It should check which activity the started intent targets and which extras it carries. This matters most for the empty case, which is the only one whose behaviour moves. The non-empty case should still carry the exact list instance under "child_category", so that the drill-down is not disturbed.

@@ -115,9 +115,9 @@
 
 
 
-                // Only a null list sends the tap to the link list; an empty but non-null list
-                // still opens ChildCategoryActivity.
-                if(item.getChildcategories()!=null){
+                // A subcategory with no children to show, whether its list is null or empty,
+                // sends the tap to the link list instead of an empty ChildCategoryActivity.
+                if(hasChildCategories(item)){
 
 
                     Intent i = new Intent(context, ChildCategoryActivity.class);
@@ -157,6 +157,15 @@
         return convertView;
     }
 
+    /**
+     * True only when the subcategory carries at least one child category, so that a tap
+     * drills down instead of opening the link list.
+     */
+    private boolean hasChildCategories(Subcategory subcategory) {
+        List<?> children = subcategory.getChildcategories();
+        return children != null && !children.isEmpty();
+    }
+
     private class ViewHolder {
 
         private ImageView channelImage;
